A RegisterTokenBody whose User_ID or Type is null does not survive being written and read back. With a writer that leaves nulls out, which is Moshi's default, the key disappears from the JSON, and reading treats the missing key as "use the default", so the null comes back as 0 or 3. Callers should be able to ask the adapter to keep those two nulls in the output, without a needless null Token appearing as well. This must be opt-in: existing construction of the adapter and the JSON it produces today must stay as they are.

The read side of this adapter treats a missing key and an explicit null as two different things. The comment on the User_ID branch says so: clearing bit 0 makes an explicit value, even null, replace the default 0, while input holding only a Token yields User_ID 0 and Type 3. The write side does not honour that distinction. It calls writer.name and then hands the value to intAdapter, so what happens to a null is left to the writer's serializeNulls flag. That flag is off by default in Moshi, and then the pending name is dropped along with the null.

Take a body with User_ID null, Token "a" and Type 1. Today a default writer produces {"Token":"a","Type":1}, and reading that gives User_ID 0, so "no user" has become user 0. With the option on, the output is {"User_ID":null,"Token":"a","Type":1}, and the null reaches the User_ID branch, clears its bit and survives. With the option off, the output is still {"Token":"a","Type":1}.

Moshi already offers a serializeNulls() wrapper on any JsonAdapter, and I considered simply pointing callers at it. It is broader than the need, because it also writes a null Token. Take User_ID 7 with Token and Type both null: today that gives {"User_ID":7}, which reads back with Type 3. The wrapper would give {"User_ID":7,"Token":null,"Type":null}, whereas I want {"User_ID":7,"Type":null}. Token has no default, so leaving it out already reads back as null and the extra key carries no information. Only this adapter knows which of its keys have defaults, so the choice belongs here.

I make it a constructor parameter, keepNulls, defaulting to false. Always writing the nulls would be simpler, but it would change the JSON for every current caller, and whatever receives this body may treat a null key differently from an absent one. That is not something to alter silently. A constructor parameter also fits how Moshi adapters are set up: the behaviour is fixed when the adapter is created, and toJson keeps its inherited signature.

The constructor itself needs care. In Kotlin a default argument alone does not leave a plain one-argument constructor on the JVM, and Moshi finds adapters named this way by reflection, looking for a constructor that takes only a Moshi. Whether this program relies on that lookup still has to be checked, but it probably does. Marking the constructor with JvmOverloads keeps the single-argument form, so both that lookup and direct calls with just a Moshi continue to work and get the old behaviour.

For the writing, User_ID and Type go through one small private function, since the rule is the same for both. It writes the name, and when the value is non-null or the option is off it delegates to intAdapter exactly as now. Otherwise it switches the writer's serializeNulls on for that single value and restores the previous setting in a finally block. The restoring matters because the writer belongs to the caller and may be part-way through a larger document; a leaked flag would make nulls appear in fields that have nothing to do with this body. Token keeps its direct call, and the key order stays User_ID, Token, Type.

If the writer already serializes nulls, the option changes nothing, because all three nulls are written anyway. A null body still throws before beginObject, as it does now. The header comment also needs correcting: it says toJson writes all three keys, which is not true of a null value under a default writer.

Tests should pin down the two bodies above with the option off and on, including the read-back values, and check that a null Token stays absent with the option on. One more should check that writer.serializeNulls is false again after toJson when it started false. A last one should obtain the constructor reflectively with only Moshi as its parameter type, since losing it would compile cleanly and fail only at run time.

@@ -2,7 +2,8 @@
  * Converts RegisterTokenBody to and from JSON by hand. fromJson reads the known keys and records
  * in a bit mask which parameters with defaults were present. It then builds the object through the
  * Kotlin synthetic default-argument constructor, which is found by reflection once and cached.
- * toJson writes all three keys in a fixed order.
+ * toJson writes the keys in a fixed order. A null value follows the writer's serializeNulls
+ * setting, which drops the key when off, unless keepNulls asks for a null User_ID or Type to stay.
  */
 package galrerio.cloud.app.data.remote.body
 
@@ -14,8 +15,17 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class RegisterTokenBodyJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for by
+ * reflection.
+ *
+ * @param keepNulls when true, a null User_ID or Type is written as an explicit null even if the
+ * writer leaves nulls out. Otherwise the missing key reads back as the default, 0 or 3. A null
+ * Token is not affected, because a missing Token already reads back as null.
+ */
+class RegisterTokenBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNulls: Boolean = false
 ) : JsonAdapter<RegisterTokenBody>() {
 
     /**
@@ -59,7 +69,7 @@
                     userId = intAdapter.fromJson(reader)
                     // Clearing bit 0 makes an explicit value, even null, replace the default 0.
                     // For example, input of only {"Token":"a"} keeps mask at -1 and yields User_ID
-                    // 0 and Type 3.
+                    // 0 and Type 3. The keepNulls option relies on this to bring a null back.
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
                 // Token has no default, so its bit 1 stays set, and the synthetic constructor
@@ -100,13 +110,31 @@
         // A null value throws here before anything is written.
         val v = Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")!!
         writer.beginObject()
-        writer.name("User_ID")
-        intAdapter.toJson(writer, v.User_ID)
+        writeDefaultedInt(writer, "User_ID", v.User_ID)
         writer.name("Token")
         stringAdapter.toJson(writer, v.Token)
-        writer.name("Type")
-        intAdapter.toJson(writer, v.Type)
+        writeDefaultedInt(writer, "Type", v.Type)
         writer.endObject()
+    }
+
+    /**
+     * Writes a key whose absence reads back as a default value. With keepNulls set, a null is
+     * written out instead of being left to the writer's own setting.
+     */
+    private fun writeDefaultedInt(writer: JsonWriter, name: String, value: Int?) {
+        writer.name(name)
+        if (value != null || !keepNulls) {
+            intAdapter.toJson(writer, value)
+            return
+        }
+        // The writer belongs to the caller, so its setting is changed for this one value only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            intAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString() = "GeneratedJsonAdapter(RegisterTokenBody)"
